AppPreferences drops problems without a trace. If setValue gets a value its storage code cannot handle, such as a null or the CATEGORY_ARRAY list, nothing is persisted and nothing is reported. An unknown key is written without being cached, also without a word. A value of the wrong type, passed in or already stored under a key, throws a bare ClassCastException that does not say which key caused it. When load falls back to defaults for missing keys, nothing records it either.

I want each of these cases logged with the key involved, so misbehaving preferences can be diagnosed from the log. Return values, exceptions and stored data must not change.

The class caches ten preference fields and keeps eight of them in step with SharedPreferences. load fills eight fields from stored keys. setValue casts the incoming value into the matching field and then hands key and value to writeValue. getValue hands back the cached field. Every failure mode in this path is either silent or anonymous, so a preference that does not stick is hard to explain after the fact.

The clearest gap is in writeValue. It picks an editor call from the runtime type of the value. A null, an ArrayList, or any other type falls through every branch, and apply still commits an empty edit. The CATEGORY_ARRAY branch in setValue reaches this case on every call, because it stores an ArrayList. Its comment already admits the list lives only in memory. Today setValue("CATEGORY_ARRAY", list) returns true, sets categoryArray, and writes nothing, with no sign in the log. I want a final else branch that logs a warning naming the key and the value's type, and leaves apply in place so the editor sequence stays exactly as it is. With the change, that call still returns true and still stores nothing, but the log reads "writeValue: CATEGORY_ARRAY not stored, unsupported value java.util.ArrayList". A null value gives "unsupported value null". A small static helper that returns "null" or the class name keeps both messages uniform.

The second gap is the casts in setValue. Suppose a caller passes the string "5" for NOTIFICATION_ICON. The (Integer) cast throws ClassCastException before anything is written, and the stack trace names the offending type but not the key. A null for an int or boolean key throws NullPointerException on unboxing, with the same lack of context. I do not want to change what is thrown. The caller must still see the same exception, and the rule that nothing is written on failure must still hold. So the right shape is to catch ClassCastException and NullPointerException, log the key and the value's type at error level, and rethrow the same exception object.

Wrapping the whole if-else chain in a try block would reindent thirty-two lines for no gain in behaviour. I would rather move the chain, unchanged, into a private method that takes key and value and returns the handled flag. setValue then keeps the null-key check, calls that method inside the try, logs, and only afterwards calls writeValue and returns. The chain keeps its indentation and its order of tests. The assignments behave exactly as before, and writeValue still runs only after the cast succeeded. In the "5" example the caller still receives a ClassCastException and prefs stay untouched. The log gains "setValue: cannot assign java.lang.String to NOTIFICATION_ICON".

The same split makes the unknown-key case easy to report. Today setValue returns false for an unrecognised key but still passes the pair to writeValue, so the value is persisted without being cached. That is easy to miss. After the helper returns false, setValue logs a warning that the key is unknown and is being written without caching, then proceeds as before. The null-key early return stays a return of false, but it now logs a warning first, since a null key almost certainly means a caller bug.

load has the mirror problem on the read side. Each SharedPreferences getter throws ClassCastException when the stored value has a different type, for example JSON_ADDRESS stored as an int. Nothing says which of the eight reads failed. I plan to keep the current key in a local variable, set it just before each read, and use it as the key argument. The reads stay identical in key, default and order. The body sits in a try block that logs "load: stored value for JSON_ADDRESS has an unexpected type" with the exception, then rethrows it. Every field assigned before the failing read keeps its value, as it does today, because the assignments are unchanged.

The quieter case in load is missing keys. Defaults are applied silently, including the true default for SHUL_ALERT_ENABLED. A user who wonders why alerts are on after a reinstall has no trail. After a successful load I want one debug line listing the keys that fell back to their defaults, or a line saying all stored keys were present. A string array constant holding the eight loaded keys drives this check through prefs.contains, which ignores the stored type. It only runs when no read threw, so it never hides the error path.

I deliberately log key names and types, not values. JSON_ADDRESS and the notification strings may hold content that has no business in a shared log, and the key and type are what matter for diagnosis. The missing-keys line follows the same rule.

getValue returns null for an unknown key, and callers probably treat that like an unset preference. A typo in a key therefore looks like a missing value. Adding a warning before the final return null makes that visible without changing the result. A null key still throws NullPointerException at the first equals call. I leave that alone, because the task is diagnostics, not new guards, and the doc comment already describes the exception.

Several doc comments need to follow the code. The writeValue comment should say that the unmatched case now logs a warning. The setValue comment should say that cast and unboxing failures are logged with key and type before they propagate, and that null and unknown keys are logged. The getValue comment should mention the warning for unknown keys. The load comment should mention the logged failing key and the debug summary of defaulted keys. The CATEGORY_ARRAY comment stays true as written.

android.util.Log is the natural choice. The class already depends on the Android SharedPreferences API, and Log needs no new dependency beyond its import. A single private TAG constant set to the class name keeps every message filterable. Levels follow severity: error for exceptions that propagate, warning for silently dropped or unknown data, debug for the routine load summary.

Callers are unaffected. AppSession constructs the object and calls load with its prefs, and AdClientInitTask reads the options field. Neither depends on anything this change touches, and load's signature, side effects and thrown exceptions stay the same.

For tests, I would pin down several behaviours. setValue with a String for NOTIFICATION_ICON still throws ClassCastException and leaves both the field and the stored prefs untouched. setValue with null for BLUETOOTH_DISABLED still throws NullPointerException. setValue for CATEGORY_ARRAY still returns true and stores nothing. setValue for an unknown key still returns false and still persists the value. load against prefs with a mistyped JSON_ADDRESS still throws, after DISCLOSURE_AGREED has been assigned. Plain JVM tests should run with Android's default-returning stubs or Robolectric, since Log is a platform class. There, the log output can be asserted to carry the key and type names described above.

@@ -8,11 +8,18 @@
 package app.core;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class AppPreferences {
+    private static final String TAG = "AppPreferences";
+    private static final String[] LOADED_KEYS = {
+            "DISCLOSURE_AGREED", "JSON_ADDRESS", "BLUETOOTH_DISABLED", "SHUL_ALERT_ENABLED",
+            "SHUL_AUTO_SILENCE_ENABLED", "BROADCAST_RECEIVER", "NOTIFICATION_ICON",
+            "BLOCKED_NOTIFICATION"
+    };
     String blockedNotification;
     int disclosureAgreed;
     boolean bluetoothDisabled;
@@ -26,22 +33,60 @@
     /**
      * Missing keys fall back to 0 for the ints and an empty string for the strings. Both flags
      * default to false except SHUL_ALERT_ENABLED, which defaults to true. A key stored with a
-     * different type makes the matching getter throw ClassCastException.
+     * different type makes the matching getter throw ClassCastException; the failing key is
+     * logged before the exception propagates. After a successful load a debug line lists the keys
+     * that fell back to their defaults.
      */
     public final void load(SharedPreferences prefs) {
-        this.disclosureAgreed = prefs.getInt("DISCLOSURE_AGREED", 0);
-        this.jsonAddress = prefs.getString("JSON_ADDRESS", "");
-        this.bluetoothDisabled = prefs.getBoolean("BLUETOOTH_DISABLED", false);
-        this.shulAlertEnabled = prefs.getBoolean("SHUL_ALERT_ENABLED", true);
-        this.shulAutoSilenceEnabled = prefs.getBoolean("SHUL_AUTO_SILENCE_ENABLED", false);
-        this.broadcastReceiver = prefs.getString("BROADCAST_RECEIVER", "");
-        this.notificationIcon = prefs.getInt("NOTIFICATION_ICON", 0);
-        this.blockedNotification = prefs.getString("BLOCKED_NOTIFICATION", "");
+        String key = null;
+        try {
+            key = "DISCLOSURE_AGREED";
+            this.disclosureAgreed = prefs.getInt(key, 0);
+            key = "JSON_ADDRESS";
+            this.jsonAddress = prefs.getString(key, "");
+            key = "BLUETOOTH_DISABLED";
+            this.bluetoothDisabled = prefs.getBoolean(key, false);
+            key = "SHUL_ALERT_ENABLED";
+            this.shulAlertEnabled = prefs.getBoolean(key, true);
+            key = "SHUL_AUTO_SILENCE_ENABLED";
+            this.shulAutoSilenceEnabled = prefs.getBoolean(key, false);
+            key = "BROADCAST_RECEIVER";
+            this.broadcastReceiver = prefs.getString(key, "");
+            key = "NOTIFICATION_ICON";
+            this.notificationIcon = prefs.getInt(key, 0);
+            key = "BLOCKED_NOTIFICATION";
+            this.blockedNotification = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "load: stored value for " + key + " has an unexpected type", e);
+            throw e;
+        }
+        logMissingKeys(prefs);
+    }
+
+    private static void logMissingKeys(SharedPreferences prefs) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : LOADED_KEYS) {
+            if (!prefs.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "load: using defaults for " + missing);
+        } else {
+            Log.d(TAG, "load: all stored keys present");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     /**
      * Chooses the editor call from the runtime type of value. A null or any other type, such as an
-     * ArrayList, matches no branch, so apply commits an empty edit and nothing is stored for the
-     * key.
+     * ArrayList, matches no branch, so a warning naming the key and the value's type is logged,
+     * apply commits an empty edit and nothing is stored for the key.
      */
     private static void writeValue(SharedPreferences prefs, String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -75,6 +120,8 @@
             editor.putLong(key, ((Long) value).longValue());
         } else if (value instanceof Float) {
             editor.putFloat(key, ((Float) value).floatValue());
+        } else {
+            Log.w(TAG, "writeValue: " + key + " not stored, unsupported value " + describe(value));
         }
         // apply writes to memory at once and to disk asynchronously, and reports no failure.
         editor.apply();
@@ -83,44 +130,26 @@
     /**
      * The cast for each known key throws ClassCastException on a mismatched type before anything
      * is written. A null value for an int or boolean key throws NullPointerException on unboxing.
-     * An unknown key returns false but is still passed on to writeValue.
+     * Either failure is logged with the key and the value's type before it propagates. A null key
+     * is logged and returns false. An unknown key is logged and returns false but is still passed
+     * on to writeValue.
      */
     public final boolean setValue(String key, Object value, SharedPreferences prefs) {
         boolean handled = false;
 
-        if (key == null) return handled;
-
-        if (key.equals("NOTIFICATION_ICON")) {
-            this.notificationIcon = ((Integer) value);
-            handled = true;
-        } else if (key.equals("BROADCAST_RECEIVER")) {
-            this.broadcastReceiver = (String) value;
-            handled = true;
-        } else if (key.equals("JSON_ADDRESS")) {
-            this.jsonAddress = (String) value;
-            handled = true;
-        } else if (key.equals("BLUETOOTH_DISABLED")) {
-            this.bluetoothDisabled = (Boolean) value;
-            handled = true;
-        } else if (key.equals("SHUL_ALERT_ENABLED")) {
-            this.shulAlertEnabled = (Boolean) value;
-            handled = true;
-        } else if (key.equals("DISCLOSURE_AGREED")) {
-            this.disclosureAgreed = (Integer) value;
-            handled = true;
-        } else if (key.equals("SHUL_AUTO_SILENCE_ENABLED")) {
-            this.shulAutoSilenceEnabled = (Boolean) value;
-            handled = true;
-        } else if (key.equals("CATEGORY_ARRAY")) {
-            // writeValue has no ArrayList branch, so this list is kept only in memory.
-            this.categoryArray = (ArrayList<String>)value;
-            handled = true;
-        } else if (key.equals("USER_LEVEL")) {
-            this.userLevel = (Integer) value;
-            handled = true;
-        } else if (key.equals("BLOCKED_NOTIFICATION")) {
-            this.blockedNotification = (String) value;
-            handled = true;
+        if (key == null) {
+            Log.w(TAG, "setValue: null key ignored");
+            return handled;
+        }
+
+        try {
+            handled = assignField(key, value);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "setValue: cannot assign " + describe(value) + " to " + key, e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, "setValue: unknown key " + key + ", writing without caching");
         }
 
         // Runs for handled and unhandled keys alike, so the return value only says whether a field
@@ -129,8 +158,48 @@
         return handled;
     }
 
-    /**
-     * Ints and booleans come back boxed. An unknown key gives null, and a null key throws
+    private boolean assignField(String key, Object value) {
+        boolean handled = false;
+
+        if (key.equals("NOTIFICATION_ICON")) {
+            this.notificationIcon = ((Integer) value);
+            handled = true;
+        } else if (key.equals("BROADCAST_RECEIVER")) {
+            this.broadcastReceiver = (String) value;
+            handled = true;
+        } else if (key.equals("JSON_ADDRESS")) {
+            this.jsonAddress = (String) value;
+            handled = true;
+        } else if (key.equals("BLUETOOTH_DISABLED")) {
+            this.bluetoothDisabled = (Boolean) value;
+            handled = true;
+        } else if (key.equals("SHUL_ALERT_ENABLED")) {
+            this.shulAlertEnabled = (Boolean) value;
+            handled = true;
+        } else if (key.equals("DISCLOSURE_AGREED")) {
+            this.disclosureAgreed = (Integer) value;
+            handled = true;
+        } else if (key.equals("SHUL_AUTO_SILENCE_ENABLED")) {
+            this.shulAutoSilenceEnabled = (Boolean) value;
+            handled = true;
+        } else if (key.equals("CATEGORY_ARRAY")) {
+            // writeValue has no ArrayList branch, so this list is kept only in memory.
+            this.categoryArray = (ArrayList<String>)value;
+            handled = true;
+        } else if (key.equals("USER_LEVEL")) {
+            this.userLevel = (Integer) value;
+            handled = true;
+        } else if (key.equals("BLOCKED_NOTIFICATION")) {
+            this.blockedNotification = (String) value;
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Ints and booleans come back boxed. An unknown key logs a warning and gives null, and a null
+     * key throws
      * NullPointerException at the first equals call.
      */
     public final Serializable getValue(String key) {
@@ -155,6 +224,7 @@
         } else if (key.equals("BLOCKED_NOTIFICATION")) {
             return this.blockedNotification;
         }
+        Log.w(TAG, "getValue: unknown key " + key);
         return null;
     }
 }
